The more menu on a consultation row offers only starting a chat, so a user cannot follow a friend from the list, although the hosting screen already handles follow requests. Offer following in that menu too, acting on that row's friend, with chat still first and unchanged.

When the more icon is tapped, onClick builds a ContextMenuDialog from listOf(ITEM_CHAT), and the callback acts only when the chosen text equals ITEM_CHAT. Starting a chat is therefore the only thing the menu can do. ProfessionFragment, however, passes itself to setClick and overrides addForrow(friend: Friend), so a receiver for the other action is already in place. What is missing is a menu entry that reaches it.

I prefer to extend this menu rather than put another button on the row. The dialog already takes a list of labels and reports the chosen text, so a second label needs no layout work. ITEM_ATTENTION goes after ITEM_CHAT, which keeps chat in first position. The holder should only call ichildClick.addForrow(friend) and leave the actual follow work to the listener, because a request made from inside a row would tie the adapter to work the fragment already accepts.

With the present lines, a text equal to ITEM_CHAT opens the chat activity, while ITEM_ATTENTION is never offered and would fail the comparison and do nothing. With the new lines, ITEM_ATTENTION calls addForrow once with the row's friend and starts no activity. ITEM_CHAT fails the first comparison, enters the second branch and reaches the same startActivity call as before. Any other text still does nothing. Recycling needs no extra care, since setData replaces the click listener on every bind and the friend captured is the one the row shows now.

The description at the top and the comment above the dialog both speak of a single item, so both have to be reworded. A test should pin down the order of the two labels, that choosing follow passes the bound friend to the listener without opening a chat, and that choosing chat never calls addForrow. It is also worth checking on a device that the dialog lays out two entries properly, which it probably does because it accepts a list.

@@ -2,9 +2,10 @@
  * Shows friends as RecyclerView rows, with one optional header row in front that displays the
  * first headerData string. getItemCount, getItemViewType and onBindViewHolder follow the same
  * rule: a non-empty headerData takes position 0 and moves every friend down by one. Each content
- * row is a ContentViewHolder. It loads the avatar and name, shows the remark, and opens a one-item
- * menu whose choice starts a chat screen for that friend. The last row gets a different divider
- * and a background with rounded bottom corners.
+ * row is a ContentViewHolder. It loads the avatar and name, shows the remark, and opens a two-item
+ * menu. One choice starts a chat screen for that friend, the other hands the friend to the
+ * IchildClick listener as a follow request. The last row gets a different divider and a background
+ * with rounded bottom corners.
  */
 package com.bravevik.qxt.ui.profession
 
@@ -142,10 +143,14 @@
                     // setData replaces this listener on every bind, so a recycled row opens the
                     // chat for the friend it shows now.
                     override fun onClick(view: View) {
-                        // The menu lists only ITEM_CHAT, and the callback checks the chosen text
-                        // against it before starting the chat activity.
-                        ContextMenuDialog(itemView.context!!, this@ContentViewHolder.itemView, listOf(ITEM_CHAT)) { text ->
-                            if (text == ITEM_CHAT) {
+                        // The menu lists ITEM_CHAT first and ITEM_ATTENTION second, and the callback
+                        // tells them apart by the chosen text.
+                        ContextMenuDialog(itemView.context!!, this@ContentViewHolder.itemView, listOf(ITEM_CHAT, ITEM_ATTENTION)) { text ->
+                            if (text == ITEM_ATTENTION) {
+                                // Following is left to the listener. The row only says which friend
+                                // was chosen.
+                                ichildClick.addForrow(friend)
+                            } else if (text == ITEM_CHAT) {
                                 itemView.context.run {
                                     startActivity(Intent(itemView.context, ExEMChatActivity::class.java).apply {
                                         putExtra("user_id", friend!!.id!!)
